Pulling down on the equipment list to refresh rebuilds the whole screen. That means the banner and the interstitial are requested again, the database connection is reopened and the list jumps back to the top, all just to re-read the same records. A refresh should only reload the stored records into the list that is already on screen. The empty-state text should follow the result: it appears when nothing is stored and hides once records exist. The "Refresh OK" toast stays. This makes pull-to-refresh cheap and keeps the user's place.

Today `onRefresh` turns the spinner on and off right away and then calls `recreate()`. The activity is torn down and `onCreate` runs again from the top. That path builds a new `AdView` and loads a banner, calls `MobileAds.initialize`, and starts a new `InterstitialAd.load`. It also constructs a new `ItemStore` and opens it, makes a new `items` list and a new `ItemAdapter`, and attaches the swipe helper again. Only a small slice of that work relates to what the user asked for, which is re-reading the records. The rest is side effect: repeated ad requests, a new adapter, and a scroll position reset to the first row.

The part that actually reads the data is one contiguous block in `onCreate`. It queries `database.queryRecords()` and toggles `emptyTextView` on `getCount() == 0`. It then walks the cursor, building a `NoteData` from columns 0 to 3 for each row and adding it to `items`, and finally closes the cursor. I want that block to become a method the activity can call both at start-up and on refresh. `onCreate` then calls it where the block used to be, and `onRefresh` calls it instead of `recreate()`.

The list object matters here. The adapter is built with `items` itself, and swipe-to-delete reads rows through `daftarPeralatan.adapter.items`, which is probably that same reference. Assigning a fresh `ArrayList` on refresh would leave the adapter holding the old one. So the new method clears `items` and refills it in place, then tells the adapter to redraw with `notifyDataSetChanged()`. That call is available because `ItemAdapter` is handed to `RecyclerView.setAdapter` and so is a `RecyclerView.Adapter`. During `onCreate` the method runs before the adapter exists, so the notify step is skipped while `adapter` is still null. That keeps the first load exactly as it is now: the list is filled before `new ItemAdapter(this, this, items, 5)` sees it.

I considered keeping `recreate()` and only skipping the ad code on a second run, for example by checking `savedInstanceState`. That leaves the layout, adapter and database rebuilt, still resets the scroll position, and ties ad behaviour to a flag that other restarts such as configuration changes also set. Reloading the data directly is smaller and says what refresh means.

Edge cases follow the old branches. Suppose the list was empty with the "no records" text visible, and one record was added on the add screen. On refresh `getCount()` is 1, so `emptyTextView` goes GONE and `items` holds one `NoteData`, where the old code reached the same state only by rebuilding everything. If the last record was removed meanwhile, `getCount()` is 0, `items` is cleared to size 0, the text becomes VISIBLE and the adapter redraws with no rows. Previously a stale row could only disappear through a full recreate. The cursor is still closed on both branches.

In `onRefresh` I load between `setRefreshing(true)` and `setRefreshing(false)`, so the spinner covers the reload rather than being switched off before any work. The toast text "Refresh OK" stays as it is. One difference is intended: a refresh no longer requests a new interstitial. If `ListenerBinder` has cleared `interstitialAd` to null, the back key simply behaves normally until the activity is created again, which the existing `onBackPressed` null check already handles.

Some comments become false and need fixing. The class header says pull-to-refresh rebuilds the screen through `recreate()`. The `items` field comment says each run of `onCreate` starts a new empty list, which is no longer the only way the list changes. The explanatory comments on the cursor loop move with the code into the new method.

A test should pin down that after a refresh the adapter and the `items` object are the same instances as before. It should check that `items.size()` equals the number of rows `queryRecords()` returns and that `emptyTextView` is VISIBLE exactly when that number is 0. Finally, it should confirm that no second banner or interstitial request is made.

@@ -5,7 +5,8 @@
  * record into items and hands that list to ItemAdapter, with swipe-to-delete attached. The list,
  * adapter, database and layouts are public fields, so helpers built with this activity, such as
  * SwipeDeleteCallback and the DeleteAllDialogListener instances, can reach them. Pull-to-refresh
- * rebuilds the screen through recreate(), which runs onCreate again and reloads the records.
+ * reloads the records into the existing list in place, without rebuilding the screen or
+ * requesting the ads again.
  */
 package com.nortalia.android.aneka_alat.peralatan;
 
@@ -63,7 +64,8 @@
 public class DaftarPeralatan extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Raw list of NoteData filled from the cursor in onCreate; the same list object is passed to
-     * ItemAdapter, and each run of onCreate starts a new empty list.
+     * ItemAdapter. onCreate starts a new empty list, and loadItems clears and refills that same
+     * list so the adapter keeps seeing it.
      */
     public ArrayList items;
     public RecyclerView recyclerView;
@@ -88,8 +90,9 @@
     @Override
     public final void onRefresh() {
         swipeRefresh.setRefreshing(true);
+        // Only the records are read again; ads, database connection and adapter stay as they are.
+        loadItems();
         swipeRefresh.setRefreshing(false);
-        recreate();
         Toast.makeText(getApplicationContext(),"Refresh OK",Toast.LENGTH_SHORT).show();
 
     }
@@ -155,13 +158,38 @@
 
         items = new ArrayList<>();
 
+        // Mengambil semua record dari database ke dalam items; the adapter is created below, so
+        // this first load has nothing to notify.
+        loadItems();
+
+        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
+
+        // Pengenal komponen ketinggian tetap
+        recyclerView.setHasFixedSize(true);
+
+        // Membuat instance adapter baru dengan dataset manajer
+        adapter = new ItemAdapter(this, this, items, 5);
+
+        // Menyetel adapter ke recycler view
+        recyclerView.setAdapter(adapter);
+
+        // Menambahkan dukungan gestur sapuan untuk menghapus item
+        (new ItemTouchHelper(swipeCallback)).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Clears items and copies every record from the open ItemStore into it, showing the
+     * empty-state text only when no record comes back. Once the adapter exists it is told to
+     * redraw, since it holds this same list object.
+     */
+    public final void loadItems() {
+        items.clear();
+
         // Mengambil semua record dari database
-        // Menyimpannya dalam variabel kursor
         Cursor cursor = database.queryRecords();
 
-        // An empty cursor only shows the empty-state text and leaves items empty, so the adapter
-        // starts with zero rows; otherwise columns 0 to 3 of each row are read as strings into one
-        // NoteData per row.
+        // An empty cursor only shows the empty-state text and leaves items empty; otherwise
+        // columns 0 to 3 of each row are read as strings into one NoteData per row.
         if (cursor.getCount() == 0) {
             // Menampilkan text Tidak Ada Catatan
             emptyTextView.setVisibility(View.VISIBLE);
@@ -169,33 +197,18 @@
             // Jika ada catatan yang ditambahkan, hilangkan teks Tidak Ada Catatan
             emptyTextView.setVisibility(View.GONE);
 
-            // Looping melalui setiap record untuk mengambil nilai masing-masing kolom
-            // lalu menambahkannya ke ArrayList pengelola dataset
             while (cursor.moveToNext()) {
                 // Membuat instance baru NoteData dari nilai-nilai kolom record tersebut
                 NoteData item = new NoteData(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
-
-                // Menambahkan item catatan tersebut ke manajer dataset ArrayList
-               items.add(item);
+                items.add(item);
             }
         }
-        // Closed on both branches once every row has been copied into items, since nothing reads
-        // the cursor afterwards.
+        // Closed on both branches once every row has been copied into items.
         cursor.close();
 
-        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
-
-        // Pengenal komponen ketinggian tetap
-        recyclerView.setHasFixedSize(true);
-
-        // Membuat instance adapter baru dengan dataset manajer
-        adapter = new ItemAdapter(this, this, items, 5);
-
-        // Menyetel adapter ke recycler view
-        recyclerView.setAdapter(adapter);
-
-        // Menambahkan dukungan gestur sapuan untuk menghapus item
-        (new ItemTouchHelper(swipeCallback)).attachToRecyclerView(recyclerView);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // Membuat Menu Bar dengan file XML
